The editor's settings exist only in memory. Every flag starts false and the remembered path starts null each time the process starts. No supported way exists to capture the current values and put them back later, so a user's grid, border, snap and other choices, and the last path they used, are lost on every restart.

The settings object should be able to hand out a plain, human-readable copy of its flags and last path, and to restore them from such a copy. Restoring should tolerate missing keys and bad values without losing the current settings. The size presets stay out of it.

The class is a single eagerly built instance that holds a nullable `lastPath`, fifteen independent boolean flags, and a public `presets` array. Each flag has a setter that only assigns and a getter that only returns. `resetAll` clears every flag except `enabled`. Nothing else touches the state. All of it lives in fields of one object, so it dies with the process. The field comment on `lastPath` even says it "stays null until setLastPath is called". After a restart the path is null and every flag is false again, whatever the user chose before.

The gap is in this class's own job. It is the one place that knows the full set of editor settings, but it offers no way to get them out or put them back. A caller who wanted to save the settings would need to call fifteen getters by name and later fifteen setters by name. Every caller that tried would repeat that list and would drift when a flag is added. The list belongs here, next to the fields.

For the container I choose `java.util.Properties`. It is in the standard library and maps string keys to string values. It can be stored and loaded from a stream or reader by the caller, and its text form is readable and editable by hand. I keep the file I/O out of this class. It has no notion of where settings live, and picking a location or a stream type would tie it to the platform. Two methods do the work. `toProperties` produces a fresh object, and `loadFrom` reads one back into the instance. The caller decides whether to write that object to a file, to preferences, or nowhere.

I considered a reflective approach that walks the boolean fields by name. It would be shorter, but it would silently pick up any future private boolean. It would also depend on field names matching keys forever, and it bypasses the setters, which `resetAll` deliberately goes through. Instead I add one private key constant per value, named after the field it stores. I write and read each flag explicitly through its getter-style field read and its setter, in field declaration order. It is more lines, but anyone adding a flag can see exactly where to add it, and the keys become part of the class rather than an accident of naming.

`toProperties` writes each flag as `Boolean.toString` of its value, so every flag always appears as "true" or "false". `lastPath` is different because `Properties` rejects null values. I write it only when it is not null, so a fresh instance produces fifteen flag entries and no path entry. The presets are left out on purpose. They are `SizePreset` objects built from template fields, and serialising them would mean inventing a format for a type whose internals this class does not own. Callers such as the collage fragment iterate `presets` directly, and that keeps working untouched.

`loadFrom` is where the edge cases live. A file written by an older build will lack keys for flags added since. A hand-edited file may contain a typo. I do not want either case to quietly turn a flag off. A private `readFlag` helper therefore takes the current value as a fallback. If the key is missing it returns the current value. If the text, after trimming, equals "true" or "false" ignoring case, it returns that. For anything else it returns the current value. I trim because `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so "true " from a sloppy edit would otherwise be rejected. I do not use `Boolean.parseBoolean` directly, because it maps every unrecognised string to false. That is exactly the silent flip I want to avoid.

The same rule applies to the path. If the key is absent, `lastPath` keeps whatever it has. If it is present, even as an empty string, it is set through `setLastPath`. An empty string is a value the user or an older build could have stored, and I do not want to guess that it means "no path". Keys the class does not recognise are simply never read, so a shared properties file can carry other entries.

Unlike `resetAll`, `loadFrom` restores `enabled` as well. Reset means "turn most things off", but load means "put back what was saved", and leaving out one flag there would be surprising. I write that in the method comment so the asymmetry reads as intended. I also persist the flags that sound like document state (`dirty`, `edited`, `saved`) instead of picking some out. The class treats all fifteen identically, and whether a caller wants to save them is the caller's call. It can always overwrite them after loading.

Here is a concrete example. Suppose the user sets `showGrid` to true and `lastPath` to "photos/beach.jpg", and the app restarts. Today the new instance has `showGrid` false and `lastPath` null, and nothing can bring them back. With the new code, `toProperties` before exit yields sixteen entries. These are `lastPath` = "photos/beach.jpg", `showGrid` = "true", and the other fourteen flags = "false". Calling `loadFrom` on that object after restart sets `lastPath` back to "photos/beach.jpg", `showGrid` to true, and every other flag to false.

Now a partial, hand-edited input. It holds only `snap` = "yes" and `showBorder` = "TRUE ", loaded into an instance where `snap` is currently true and `lastPath` is "a.jpg". `snap` stays true because "yes" is not recognised. `showBorder` becomes true after trimming and case folding. Every other flag keeps its current value, and `lastPath` stays "a.jpg" because its key is missing. A naive `parseBoolean` version would have turned `snap` off.

A few comments become false or incomplete and need mending. The class header says only that flags are set through setters and reset by `resetAll`, so it should mention the new copy-out and read-back pair and that presets are excluded. The `lastPath` field comment says it stays null until `setLastPath` is called, but `loadFrom` can now set it too, so that sentence must name both. The `resetAll` comment stays accurate, since it still clears the same flags and still keeps the path.

The new import of `java.util.Properties` is the only dependency. The helpers are private and static, so they add no public surface beyond the two methods. I add no null check on the argument to `loadFrom`. Passing null is a programming error and fails with a NullPointerException at the first `getProperty`, which is the ordinary behaviour for this codebase's plain setters.

What a test should pin down: a round trip through `toProperties` and `loadFrom` on a changed instance reproduces every flag and the path. A fresh instance's output has no `lastPath` key and exactly fifteen flag keys, all "false". Missing keys and unrecognised values leave the current values alone, including a true flag that would have flipped under `parseBoolean`. Mixed case and trailing spaces are accepted. `enabled` is restored by `loadFrom` even though `resetAll` skips it. The `presets` array is the same object before and after a load. Since the instance is process-wide, such tests must reset state themselves, probably through the setters, because `resetAll` does not clear `enabled` or `lastPath`.

@@ -3,14 +3,19 @@
  * flags and a table of size presets. The single instance is built eagerly when the class
  * initializes and is handed out by getInstance, so every caller reads and writes the same fields.
  * Each flag has a plain setter and getter with no checks or side effects, and resetAll turns most
- * of them back off in one call.
+ * of them back off in one call. The flags and the remembered path can be copied out to a
+ * java.util.Properties with toProperties and read back with loadFrom, so the same settings can
+ * outlive the process; the size presets are not part of that copy.
  */
 package com.taldeza.spiralphoto.layout;
 
+import java.util.Properties;
+
 public class AppSettings {
 
     /**
-     * Starts as null and stays null until setLastPath is called; resetAll never touches it.
+     * Starts as null and stays null until setLastPath or loadFrom sets it; resetAll never
+     * touches it.
      */
     private String lastPath;
     /**
@@ -34,6 +39,27 @@
     private boolean saved = false;
 
     /**
+     * Keys used by toProperties and loadFrom. Each key is the name of the field it stores, so a
+     * saved copy stays readable and editable by hand.
+     */
+    private static final String KEY_LAST_PATH = "lastPath";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_SNAP = "snap";
+    private static final String KEY_SHOW_BORDER = "showBorder";
+    private static final String KEY_SHOW_GRID = "showGrid";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_DIRTY = "dirty";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TRIMMED = "trimmed";
+    private static final String KEY_ROUNDED = "rounded";
+    private static final String KEY_ANIMATED = "animated";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_HIGH_QUALITY = "highQuality";
+    private static final String KEY_FLIPPED = "flipped";
+    private static final String KEY_EDITED = "edited";
+    private static final String KEY_SAVED = "saved";
+
+    /**
      * Private, so the only instance is the one created in the static field below.
      */
     private AppSettings() {}
@@ -46,6 +72,34 @@
 
     public static AppSettings getInstance() {
         return instance;
+    }
+
+    /**
+     * Copies lastPath and every flag into a new Properties object. Flags are always written, as
+     * "true" or "false"; lastPath is written only when it is not null, since Properties cannot
+     * hold null values. The presets are not included.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        if (lastPath != null) {
+            props.setProperty(KEY_LAST_PATH, lastPath);
+        }
+        writeFlag(props, KEY_VISIBLE, visible);
+        writeFlag(props, KEY_SNAP, snap);
+        writeFlag(props, KEY_SHOW_BORDER, showBorder);
+        writeFlag(props, KEY_SHOW_GRID, showGrid);
+        writeFlag(props, KEY_LOCKED, locked);
+        writeFlag(props, KEY_DIRTY, dirty);
+        writeFlag(props, KEY_ENABLED, enabled);
+        writeFlag(props, KEY_TRIMMED, trimmed);
+        writeFlag(props, KEY_ROUNDED, rounded);
+        writeFlag(props, KEY_ANIMATED, animated);
+        writeFlag(props, KEY_HIDDEN, hidden);
+        writeFlag(props, KEY_HIGH_QUALITY, highQuality);
+        writeFlag(props, KEY_FLIPPED, flipped);
+        writeFlag(props, KEY_EDITED, edited);
+        writeFlag(props, KEY_SAVED, saved);
+        return props;
     }
 
     /**
@@ -189,6 +243,36 @@
 
     public boolean isSaved() {
         return this.saved;
+    }
+
+    /**
+     * Reads values written by toProperties back into this instance through the setters. Unlike
+     * resetAll, this restores "enabled" as well. A missing key, or a flag whose value is not
+     * "true" or "false" (ignoring case and surrounding spaces), leaves the current value as it
+     * is, so an older or partly edited copy still loads. A present lastPath key is taken as it
+     * stands, even when empty. Keys this class does not know are ignored, and the presets are
+     * left untouched.
+     */
+    public void loadFrom(Properties props) {
+        String path = props.getProperty(KEY_LAST_PATH);
+        if (path != null) {
+            setLastPath(path);
+        }
+        setVisible(readFlag(props, KEY_VISIBLE, visible));
+        setSnap(readFlag(props, KEY_SNAP, snap));
+        setShowBorder(readFlag(props, KEY_SHOW_BORDER, showBorder));
+        setShowGrid(readFlag(props, KEY_SHOW_GRID, showGrid));
+        setLocked(readFlag(props, KEY_LOCKED, locked));
+        setDirty(readFlag(props, KEY_DIRTY, dirty));
+        setEnabled(readFlag(props, KEY_ENABLED, enabled));
+        setTrimmed(readFlag(props, KEY_TRIMMED, trimmed));
+        setRounded(readFlag(props, KEY_ROUNDED, rounded));
+        setAnimated(readFlag(props, KEY_ANIMATED, animated));
+        setHidden(readFlag(props, KEY_HIDDEN, hidden));
+        setHighQuality(readFlag(props, KEY_HIGH_QUALITY, highQuality));
+        setFlipped(readFlag(props, KEY_FLIPPED, flipped));
+        setEdited(readFlag(props, KEY_EDITED, edited));
+        setSaved(readFlag(props, KEY_SAVED, saved));
     }
 
     // Clears every flag except "enabled"
@@ -210,4 +294,25 @@
         setEdited(false);
         setSaved(false);
     }
+
+    private static void writeFlag(Properties props, String key, boolean value) {
+        props.setProperty(key, Boolean.toString(value));
+    }
+
+    // Returns the stored flag, or current when the key is missing or its value is not a boolean;
+    // Boolean.parseBoolean is avoided because it would turn any unknown text into false.
+    private static boolean readFlag(Properties props, String key, boolean current) {
+        String text = props.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return current;
+    }
 }
